Every scenario in the mob tests tracks only one custom mob at a time. Records, boss bars, helmet tints and saved files are all kept per mob, so a record, bar, tint or file that leaked from one mob to another would pass unnoticed. Each feature needs a second mob of the same kind alongside the first: two egg-spawned ghosts, a bystander ghost during combat, two ghosts saved in one chunk, two ghosts in different chunks restored one at a time, and two husks replaced on the same spot. The checks must show that each mob's state stays its own.

Each scenario in this test class spawns one custom mob and then checks its record. The tracking map is keyed by entity UUID, and the boss bar, the helmet tint and the saved file all belong to one `TrackedDisguise`, so per-mob state is the whole point. One mob can never show that state stays separate. A handler could tint every tracked helmet, add a player to every bar, delete every saved file on one death, or restore every saved mob when any chunk loads, and all four tests would still pass. That is the gap I want to close. I will add a second mob wherever a feature keeps state per mob, and add one new test for chunk-by-chunk restoring, which cannot be checked with a single mob.

In the spawn egg test, the egg stack starts at 2, the first block click spawns a zombie at 5, 66, 5, and the air click leaves the count at 1. The air click is only checked through the egg count, although the comment says it spawns nothing. I can sharpen that by asserting that exactly one zombie exists after it. Then I fire a second right click on block 9, 64, 9 with the last egg. By the rule the first click establishes (two above the block, at the block's own x and z), the second zombie should stand at 9, 66, 9. At that point `typesAt` must return exactly one zombie. Its disguise helmet must read `a7mobs:ghost`, and `tracked` must point back at it. The first zombie's record must still point at the first zombie. The count drops from 1 to 0, which is what "use one egg" means for the last item, so I assert 0. I put all of this after the air-click check, because that check depends on the count still being 1. The cow egg section afterwards puts a fresh stack in the hand through `inHand`, so an empty hand does not disturb it.

For the damage test I spawn a bystander ghost at 12, 12 next to the ghost at 3, 3. I chose that spot so it stays clear of the wither at 20, 20 and of the skeleton spawned at the first ghost's position. After the skeleton's arrow hits the first ghost, that ghost's progress is 0.75 and its helmet is red. At that moment the bystander should still show progress 1.0, since it has taken no damage. Its helmet should still be white, since the existing test shows white as the colour the tint returns to. Under the present lines nothing looks at a second mob, so a handler that tinted every disguise would pass. Under the new lines it fails at the bystander's colour check.

I also want the boss bars kept apart by player. A second player, joined as "second", hits the bystander once. The bystander's bar must then list only that player, and the first ghost's bar must still list only the first fighter. I let the first fighter hit its ghost once more before checking that its bar is still exactly `List.of(p)`, so a repeated hit cannot list the same player twice. I make no claim about progress after these extra hits. The fired events probably do not lower the entity's real health, so I cannot pin a number down honestly. The five-tick check then covers both ghosts, because after `tick(5)` the bystander, now tinted by its own hit, must be white again as well.

These colour reads repeat the same cast through `PotionMeta`, so I add a small static helper, `helmetColor`, next to the other helpers and use it for the bystander. I leave the existing colour lines on the first ghost as they stand.

In the save-and-restore test, the death section spawns one ghost at 8, 8, unloads chunk 0, and checks that the death deletes its file and drops its record. I add a neighbour ghost at 9, 8. x 9 divided by 16 rounds down to chunk 0, so the same unload writes both files. After `other` dies, the neighbour's file must still exist and its UUID must still be in `MobDisguiseStorage.disguisedMobs`. The existing `died` check already shows the neighbour fired no death event. I check the record with `containsKey` rather than through the disguise's entity, because the neighbour's chunk is unloaded at that point. The comment above the spawn line says a single spawn at x 8 writes one file, which would become false, so I reword it to cover both spawns.

Restoring needs its own test. The existing one moves a single mob between chunks, so it cannot show that loading one chunk touches only the mobs saved there. In the new test I load chunks 0 and 1, spawn a ghost at x 8 (chunk 0) and one at x 24 (chunk 1), and unload both chunks. Both files must exist. I then drop both disguises, as the existing test does to stand in for the library. Next I load only chunk 0 and tick 100 times. The first ghost must be valid and disguised and its file gone, while the second ghost stays undisguised with its file in place. Then chunk 1 is loaded and ticked, and the second ghost must be restored and its file gone. Both records must point at their own entities. With the present test, a handler that restored every saved file on any chunk load would go undetected. With the new one it fails at the check that the second ghost is still undisguised.

The rule that removes a mob found outside the chunk it was saved in should not fire here. The second ghost is never inside chunk 0, and it is restored in the same chunk it was saved from. I will still confirm that the load handler only inspects entities in the loaded chunk. That is probably the case, given how the existing test drives the removal case.

I end the new test with a death. Firing an `EntityDeathEvent` for the first ghost must drop its UUID from the map, and the second ghost's record must still resolve to the second ghost. Closing the server then saves the second ghost like any tracked mob, which the existing test already relies on.

For spawn replacement, one natural husk at `at` becomes one disguised zombie. The rules can hardly be keyed by location, but a second spawn on the same spot is a good check that a replacement is not reused or overwritten. Right after the first check I spawn another husk at `at` with reason NATURAL, while the time is still 14000 and the column is still desert. `typesAt` must then return two zombies. The existing `get(0)` line already assumes the first zombie is the world's only entity, so `get(1)` should be the new one. Each zombie's record must point at itself, and the new one must be disguised. The later husk counts, the savanna wither and the crypt checks all filter by type or position, so an extra zombie at 0, 64, 0 does not change them.

I considered a helper that spawns a pair of mobs and returns both records. Each feature needs the pair in a different place: different chunks, the same chunk, or the same block. A shared helper would hide the positions, and the reader needs those to follow the chunk arithmetic, so I keep the spawns inline.

Finally, the class comment should say that a second mob is kept alongside the first wherever state is per mob, so a reader knows why the extra spawns are there. No existing assertion is dropped or loosened. Every new call is already used in this file in the same form: `spawn`, `typesAt`, `tracked`, `s.fire`, `s.join`, chunk loading and unloading, `DisguiseAPI` and `CustomItem.getNamespacedID`.

@@ -5,7 +5,8 @@
  * DisguiseDamageListener.spawnTracked and checked through DisguiseAPI and the shared
  * MobDisguiseStorage.disguisedMobs map, which is keyed by entity UUID. Each test opens its own
  * TestServer in a fresh temporary folder, and closing it also requires that no handler or task
- * reported an error.
+ * reported an error. Wherever a feature keeps state per mob, a second mob is kept alongside the
+ * first, so state that leaks from one mob to another also fails the tests.
  */
 package ia.listeners;
 
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Reads the tint of the disguise's helmet model, which a hit turns red for five ticks.
+     */
+    static Color helmetColor(TrackedDisguise mob) {
+        return ((PotionMeta) mob.getDisguise().getWatcher().getHelmet().getItemMeta()).getColor();
+    }
+
+    /**
      * Sets the stack to two items before placing it, so a test can see that exactly one was used.
      * The stack is read back from the main hand because that is the one the handlers change.
      */
@@ -119,6 +127,17 @@
             // A click in the air spawns nothing.
             s.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, egg, null, null));
             assertEquals(1, egg.getAmount());
+            assertEquals(1, s.world().getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count());
+            // The last egg spawns a second ghost on another block, with a record of its own, and
+            // the first ghost keeps its record.
+            s.fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, egg, s.world().getBlockAt(9, 64, 9), BlockFace.UP));
+            assertEquals(0, egg.getAmount());
+            Location second = new Location(s.world(), 9, 66, 9);
+            assertEquals(List.of(EntityType.ZOMBIE), typesAt(s.world(), second));
+            Entity next = s.world().getEntities().stream().filter(e -> e.getLocation().distance(second) < 0.01).findFirst().get();
+            assertEquals("a7mobs:ghost", CustomItem.getNamespacedID(DisguiseAPI.getDisguises(next)[0].getWatcher().getHelmet()));
+            assertEquals(next, tracked(next).getDisguise().getEntity());
+            assertEquals(mob, tracked(mob).getDisguise().getEntity());
 
             // Eating an egg spawns its vanilla mob 2 blocks ahead (yaw 0 looks along +z) and 2 up.
             ItemStack apple = inHand(p, s.item("a7mobs:cow_egg"));
@@ -134,6 +153,8 @@
     void damageAndAttacksReachTheDisguise() throws Exception {
         try (TestServer s = new TestServer(this.folder, "a7mobs")) {
             TrackedDisguise ghost = spawn(s, "ghost", 3, 3);
+            // A second ghost stands apart; hits on the first must leave its bar and helmet alone.
+            TrackedDisguise bystander = spawn(s, "ghost", 12, 12);
             LivingEntity mob = (LivingEntity) ghost.getDisguise().getEntity();
             Player p = s.join("fighter");
             Arrow stray = new Arrow(EntityType.ARROW, mob.getLocation());
@@ -146,12 +167,23 @@
             assertEquals(0.75, ghost.bossBar.getProgress());
             // A hit tints the helmet model red; five ticks later it is white again.
             assertEquals(Color.RED, ((PotionMeta) ghost.getDisguise().getWatcher().getHelmet().getItemMeta()).getColor());
+            // The bystander took no damage, so its bar is full and its helmet is still white.
+            assertEquals(1.0, bystander.bossBar.getProgress());
+            assertEquals(Color.WHITE, helmetColor(bystander));
             assertEquals(List.of(), ghost.bossBar.getPlayers());
             s.fire(new EntityDamageByEntityEvent(p, mob, DamageCause.ENTITY_ATTACK, 1));
             // A player's melee hit adds that player to the bar.
             assertEquals(List.of(p), ghost.bossBar.getPlayers());
+            // A second player's hit on the bystander lands only in the bystander's bar, and the
+            // first player hitting again is not listed twice.
+            Player q = s.join("second");
+            s.fire(new EntityDamageByEntityEvent(q, bystander.getDisguise().getEntity(), DamageCause.ENTITY_ATTACK, 1));
+            s.fire(new EntityDamageByEntityEvent(p, mob, DamageCause.ENTITY_ATTACK, 1));
+            assertEquals(List.of(q), bystander.bossBar.getPlayers());
+            assertEquals(List.of(p), ghost.bossBar.getPlayers());
             s.server.tick(5);
             assertEquals(Color.WHITE, ((PotionMeta) ghost.getDisguise().getWatcher().getHelmet().getItemMeta()).getColor());
+            assertEquals(Color.WHITE, helmetColor(bystander));
 
             // The mob hitting the player shows the attack model, then the still one again.
             s.fire(new EntityDamageByEntityEvent(mob, p, DamageCause.ENTITY_ATTACK, 2));
@@ -222,16 +254,22 @@
                     died.add(e.getEntity());
                 }
             }, s.plugin);
-            // Spawned at x 8 in chunk 0, so unloading chunk 0 writes its file.
+            // Spawned at x 8 and x 9, both in chunk 0, so unloading chunk 0 writes a file for each.
             LivingEntity other = (LivingEntity) spawn(s, "ghost", 8, 8).getDisguise().getEntity();
+            LivingEntity neighbour = (LivingEntity) spawn(s, "ghost", 9, 8).getDisguise().getEntity();
             world.unloadChunk(0, 0);
             File otherFile = new File(mobs, other.getUniqueId() + ".json");
+            File neighbourFile = new File(mobs, neighbour.getUniqueId() + ".json");
             assertTrue(otherFile.exists());
+            assertTrue(neighbourFile.exists());
             s.fire(new EntityDeathEvent(other, new ArrayList<>()));
             assertEquals(List.of(other), died);
             assertFalse(otherFile.exists());
             // Death also removes the mob from the tracked map.
             assertFalse(MobDisguiseStorage.disguisedMobs.containsKey(other.getUniqueId()));
+            // The neighbour saved in the same chunk keeps both its file and its record.
+            assertTrue(neighbourFile.exists());
+            assertTrue(MobDisguiseStorage.disguisedMobs.containsKey(neighbour.getUniqueId()));
 
             // Spawned at x 40 in chunk 2, which stays loaded, so only disabling the plugin can
             // write this file.
@@ -240,6 +278,48 @@
         }
         // Disabling the plugin saves every tracked mob.
         assertTrue(file.exists());
+    }
+
+    @Test
+    void eachMobIsRestoredOnlyWithItsOwnChunk() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a7mobs")) {
+            World world = s.world();
+            for (int cx = 0; cx < 2; cx++) world.loadChunk(cx, 0, true);
+            // One ghost at x 8 in chunk 0 and one at x 24 in chunk 1, each saved to its own file.
+            LivingEntity first = (LivingEntity) spawn(s, "ghost", 8, 8).getDisguise().getEntity();
+            LivingEntity second = (LivingEntity) spawn(s, "ghost", 24, 8).getDisguise().getEntity();
+            File mobs = new File(s.plugin.getDataFolder(), "storage/mobs");
+            File firstFile = new File(mobs, first.getUniqueId() + ".json");
+            File secondFile = new File(mobs, second.getUniqueId() + ".json");
+            world.unloadChunk(0, 0);
+            world.unloadChunk(1, 0);
+            assertTrue(firstFile.exists());
+            assertTrue(secondFile.exists());
+            // The test drops both disguises, as the library does for unloaded entities.
+            DisguiseAPI.getDisguises(first)[0].removeDisguise();
+            DisguiseAPI.getDisguises(second)[0].removeDisguise();
+
+            // Loading chunk 0 alone restores the first ghost and leaves the second one saved.
+            world.loadChunk(0, 0, false);
+            s.server.tick(100);
+            assertTrue(first.isValid() && DisguiseAPI.isDisguised(first));
+            assertFalse(firstFile.exists());
+            assertFalse(DisguiseAPI.isDisguised(second));
+            assertTrue(secondFile.exists());
+
+            // Loading chunk 1 then restores the second ghost, and each record points at its own mob.
+            world.loadChunk(1, 0, false);
+            s.server.tick(100);
+            assertTrue(second.isValid() && DisguiseAPI.isDisguised(second));
+            assertFalse(secondFile.exists());
+            assertEquals(first, tracked(first).getDisguise().getEntity());
+            assertEquals(second, tracked(second).getDisguise().getEntity());
+
+            // Killing the first ghost drops only its record.
+            s.fire(new EntityDeathEvent(first, new ArrayList<>()));
+            assertFalse(MobDisguiseStorage.disguisedMobs.containsKey(first.getUniqueId()));
+            assertEquals(second, tracked(second).getDisguise().getEntity());
+        }
     }
 
     @Test
@@ -257,6 +337,15 @@
             assertEquals(List.of(EntityType.ZOMBIE), typesAt(world, at));
             // get(0) assumes the zombie is the world's only entity at this point.
             assertTrue(DisguiseAPI.isDisguised(world.getEntities().get(0)));
+            // A second husk on the same spot gets a replacement of its own, tracked apart from the
+            // first.
+            world.spawn(at, EntityType.HUSK, null, SpawnReason.NATURAL);
+            assertEquals(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE), typesAt(world, at));
+            Entity firstZombie = world.getEntities().get(0);
+            Entity secondZombie = world.getEntities().get(1);
+            assertTrue(DisguiseAPI.isDisguised(secondZombie));
+            assertEquals(firstZombie, tracked(firstZombie).getDisguise().getEntity());
+            assertEquals(secondZombie, tracked(secondZombie).getDisguise().getEntity());
 
             // Each failing condition keeps the husk: reason, time, height, sky light.
             world.spawn(new Location(world, 0, 64, 1), EntityType.HUSK, null, SpawnReason.SPAWNER);
